Fragments that don't provide their own layout fall back to a bare text view. Its text sits in the top-left corner with no padding, and it may only wrap its content depending on the container, so the screen looks broken. The placeholder message should fill the area, be centred and have comfortable padding.

When a subclass does not override `onCreateView`, the base class builds a `TextView` from `getActivity()`, sets `R.string.hello_blank_fragment` and returns it as is. There are no layout params, gravity or padding. How it is placed then depends on the fragment container. A `FrameLayout` probably makes it fill the space, with the text pinned to the top-left edge. A container that defaults to wrap-content shrinks it to the text. Either way the message is jammed against the corner of the screen. For a placeholder that appears exactly when a screen has no real content yet, that is the worst place for it.

I want to keep the plain programmatic view rather than inflate a new layout file. The method already builds its view in code, and a placeholder does not justify a new resource. So I give the view explicit `MATCH_PARENT` layout params for both dimensions, centre the text with `Gravity.CENTER`, and add equal padding on all sides. The padding is 16dp converted to pixels through `getResources().getDisplayMetrics().density`, so it looks the same on every screen density. When the fragment manager adds the view, a container with its own params type probably converts plain `ViewGroup.LayoutParams`, so the explicit size is honoured in any container. `getResources()` is safe here because the fragment is attached while its view is created.

The only new dependency is `android.view.Gravity`, which needs an import. The doc comment on the method also gets a sentence saying how the placeholder is presented. Subclasses that override `onCreateView` are not affected. The text resource, the context used and the return type stay as they are.

Two examples. On a density-1.0 screen the padding is `Math.round(16 * 1.0)`, which is 16px. At density 2.625 it is `Math.round(42.0)`, which is 42px. Today both cases give zero padding and left-top alignment. A UI test should check that the returned view has `Gravity.CENTER`, matches its parent in both dimensions and has non-zero, equal padding on all four sides.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,13 +142,20 @@
 
 
     /**
-     * Placeholder view for subclasses that do not override this method.
+     * Placeholder view for subclasses that do not override this method. It fills the container
+     * and shows its text centred with 16dp of padding on every side, so an empty screen does not
+     * look broken.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         TextView view = new TextView(getActivity());
         view.setText(R.string.hello_blank_fragment);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
 
         return view;
     }
